The company-list rows in the enterprise model carry an integer type, but the meaning of each value lives only in a comment: 0 is a company, 4 an enterprise, 1 or 2 a department. Every caller that wants to branch on the row kind has to repeat these magic numbers. There is also a trap: a row whose type was never set reads as 0, so it looks exactly like a company. Please give the model a named, self-describing way to ask what kind of row it is. A row that never received a type must not be taken for a company.

The model keeps one `private int type` for rows produced by the company list loader. The comment above the field block documents the codes: type 0 is a company, 4 is an enterprise whose id holds "-", and 1/2 are departments. `getType` and `setType` are plain accessors. Nothing in the class turns the number into a meaning, so any code that wants to know "is this a department?" has to compare against literal integers that are written down only in a comment.

There is a second, quieter problem. `type` is an int field with no initializer, so it starts at 0. The same class is also used for ordinary contact rows. The utility code builds `new EnterpriseInfo()` and fills name, title, phone and email through setters, but probably never calls `setType`. For such a row `getType()` returns 0, which is the company code. A caller that classifies rows by `getType() == 0` would treat every untyped contact row as a company. The class cannot currently tell "type set to 0" apart from "type never set".

I want to solve both problems inside the model, since it is the one place that owns the codes. First, I give the codes names as public constants: `TYPE_COMPANY` = 0, `TYPE_DEPARTMENT` = 1, `TYPE_DEPARTMENT_ALT` = 2 and `TYPE_ENTERPRISE` = 4. The comment only says "1/2 a department" without distinguishing them, so I do not invent separate meanings. The second department code just gets a neutral name, and both count as a department.

Second, I track whether `setType` was ever called, with a private `typeSet` flag that `setType` raises. On top of that I offer `hasType()`, `isCompany()`, `isEnterprise()` and `isDepartment()`. Each predicate requires `typeSet`. For enterprise and department this check is redundant in practice, because 4, 1 and 2 can only arrive through `setType`. I keep it anyway so the four methods read alike and stay correct if the default ever changes.

One alternative the code suggests is to initialise `type` to a sentinel such as -1, the way `level` starts at -1. That would change what `getType()` returns for untyped rows, and any existing caller comparing against 0 or storing the value would see a different result. The task wants today's results preserved, so `getType()` keeps returning the raw field and the extra knowledge lives in the flag. A second alternative is an enum. That would force a new stored representation and break the int-based `setType` contract the loader uses, so constants plus predicates are the smaller, compatible step.

Take two examples. A fresh `new EnterpriseInfo()`: today `getType()` gives 0 and the only available reading is "company". Afterwards `getType()` still gives 0, but `hasType()` and `isCompany()` are false. After `setType(0)`, `getType()` is 0, `hasType()` is true and `isCompany()` is true. A row given `setType(2)` returns 2 from `getType()` exactly as before, and `isDepartment()` is true while `isCompany()` and `isEnterprise()` are false. An unexpected code such as 3 leaves all three kind predicates false and `hasType()` true. That is the honest answer for a value the comment does not define.

The other fields are untouched, and so are their defaults ("" for strings, "0" for `orgId` and `sortOrder`, -1 for `level`). Every existing getter and setter keeps its signature and behaviour. The usages of `getCompanyId`, `getPhone`, `getTitle`, `getFullName`, `getPosition`, `getEmail`, `getDeptCode` and `getSortOrder` elsewhere compile and return the same values. Nothing is persisted from `type` in this class, so the flag affects no stored data. The flag is not cleared by any method. Rows are built once and then displayed, so a "reset" is unnecessary.

A few comments need care. The field-block comment names the codes by number and has to point at the constants and mention the flag. The `getType` comment should warn that 0 is ambiguous without `hasType`. The `getCompanyId` comment says DepartmentListAdapter checks the id for "-" to pick its layout. It is worth stating there that the new enterprise check looks only at the type and not at that id, so nobody assumes the two agree automatically. The file header should mention the classification methods and their behaviour for untyped rows.

A test should pin down four things. A new instance reports `hasType()` false and all kind predicates false while `getType()` is 0. `setType(TYPE_COMPANY)` makes `isCompany()` true. Both 1 and 2 make `isDepartment()` true. 4 makes `isEnterprise()` true and nothing else. It should also check that `getType()` still returns exactly the value passed to `setType` in each case, so the compatibility promise is covered.

Later, the adapters that currently compare integers or rely on the comment can move to the predicates. That migration happens in their own files. Here I only provide the vocabulary and the untyped-row distinction, and I leave existing call sites working unchanged.

@@ -3,6 +3,8 @@
  * fullName, deptCode, phone, position, email and companyId, and DepartmentListAdapter uses
  * companyId, companyName, displayName and departmentName. String fields start as "", and orgId and
  * sortOrder as "0", so getters return non-null values unless a setter was given null.
+ * Company-list rows can be classified with isCompany, isEnterprise and isDepartment, which all
+ * answer false for a row whose type was never set.
  */
 package com.chinamobile.contacts.im.enterpriseContact.model;
 
@@ -89,11 +91,23 @@
 	
 	
 
-	/**
-	 * A row of the company list (EnterpriseDataManager.loadEnterpriseList): type 0 a company, 4 an
-	 * enterprise whose id holds "-", 1/2 a department; its ids and names.
+	/** Row type of a company in the company list. */
+	public static final int TYPE_COMPANY = 0;
+	/** Row type of a department in the company list. */
+	public static final int TYPE_DEPARTMENT = 1;
+	/** The second row type the company list uses for a department. */
+	public static final int TYPE_DEPARTMENT_ALT = 2;
+	/** Row type of an enterprise, whose id holds "-". */
+	public static final int TYPE_ENTERPRISE = 4;
+
+	/**
+	 * A row of the company list (EnterpriseDataManager.loadEnterpriseList): type TYPE_COMPANY a
+	 * company, TYPE_ENTERPRISE an enterprise whose id holds "-", TYPE_DEPARTMENT or
+	 * TYPE_DEPARTMENT_ALT a department; its ids and names. typeSet records whether setType was
+	 * ever called, since an unset type also reads as 0.
 	 */
 	private int type;
+	private boolean typeSet = false;
 	private String companyId = "";
 	private String companyName = "";
 	private String enterpriseId = "";
@@ -103,6 +117,8 @@
 
 	/**
 	 * Separate from the string codes that DepartmentListAdapter reads from its own types list.
+	 * Returns 0 both for a company row and for a row whose type was never set; hasType tells
+	 * them apart.
 	 */
 	public int getType() {
 		return type;
@@ -110,11 +126,41 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Whether setType was called on this row.
+	 */
+	public boolean hasType() {
+		return typeSet;
+	}
+
+	/**
+	 * A company row: type TYPE_COMPANY, set explicitly.
+	 */
+	public boolean isCompany() {
+		return typeSet && type == TYPE_COMPANY;
+	}
+
+	/**
+	 * An enterprise row: type TYPE_ENTERPRISE.
+	 */
+	public boolean isEnterprise() {
+		return typeSet && type == TYPE_ENTERPRISE;
+	}
+
+	/**
+	 * A department row: type TYPE_DEPARTMENT or TYPE_DEPARTMENT_ALT.
+	 */
+	public boolean isDepartment() {
+		return typeSet && (type == TYPE_DEPARTMENT || type == TYPE_DEPARTMENT_ALT);
 	}
 
 	/**
 	 * DepartmentListAdapter checks this for "-" to choose the row layout, and
-	 * EnterpriseContactAdapter.getCompanyId returns email instead when it is empty.
+	 * EnterpriseContactAdapter.getCompanyId returns email instead when it is empty. isEnterprise
+	 * looks only at the type, not at this id.
 	 */
 	public String getCompanyId() {
 		return companyId;
